On a first load from the server, the home state stays empty until all six requests have finished, so live channels that arrive quickly are held back by a slow movie catalogue. When no lists are on screen yet, live channels, movies and series should each become available as soon as that section and its categories have arrived, and loading should end with the first section that has content. Top movies and the featured item may still wait for the end. When lists are already shown, a reload should keep replacing everything in a single update, and total failure should behave as today.

The six requests already start together, so the network side is parallel. The publishing side is not. After starting them, the function awaits channels, movies, series and the three category lists in turn, and only then copies the results into `_uiState`. The comment above that copy says it outright: observers get one update. Whatever arrives first sits in a finished deferred until the slowest request is done, and `isLoading` is only cleared at that same moment.

Say live channels take one second, live categories half a second, series four seconds and movies eight, with the other categories quick. Under the present lines nothing reaches the state until second eight. With the new lines, the live section is written at second one with `isLoading` false, series follow at four and movies at eight, and the closing update comes right after. The total wait is the same, but there is something to watch seven seconds sooner.

Reordering the awaits would not help, because the order only decides when each result is read. Writing to the state between the existing awaits is tempting but fixes a sequence: if movies are slow and awaited second, finished series still wait behind them. Each section needs its own small coroutine that waits on its own two deferreds. I launch these in the passed scope, so they are cancelled with the launching job just as the requests are. The deferreds can be awaited more than once, so no request is sent twice and the existing awaits can stay.

I pair each list with its categories instead of publishing six separate pieces. A channel list without its categories would probably look unsorted for a moment and then rearrange itself. The cost is that a slow category request delays its own section, but never the other two. If the categories fail, the section is still shown with an empty category list, which is the same fallback the closing update uses for live categories.

An early update needs a condition, because the state may already hold lists. They could belong to another profile, and putting new channels beside old movies would mix two servers on one screen. Blanking the pending sections would avoid that, but a reload would then flash empty. So early display applies only when channels, movies and series are all empty as the load begins. If any of them has content, the old lists stay until the closing update replaces everything at once, as happens now. I take that decision once, up front, since the first section to arrive makes the state non-empty.

A section whose list failed or came back empty must not end the loading state, otherwise a quick failure would uncover a blank screen while the rest is still on its way. The helper therefore skips empty lists. If every request fails with the message "timeout", no early update happens at all, and the closing update clears `isLoading` and sets `error` to "timeout", exactly as the present lines do.

Each early update also sets `profileId` and `isFromCache`, because the lists it shows come from this load and the state should not describe them otherwise. It clears `error` too, so that a message left from a previous attempt does not sit beside fresh content; the closing update then reports the first failure among this one's three lists and live categories. `topMovies` and `featuredItem` wait for the closing update. The featured choice takes both movies and series, so choosing it early could make it change under the viewer, and ranking movies early would mean doing that work twice.

Before the closing update I join the section coroutines, so none of them can write after it. That update still sets every list, which makes the end state independent of the order of arrival. Each early write reads and copies the state without suspending in between, which is safe on the main thread where `viewModelScope` runs. What observers will notice is that a first load can now emit up to three extra states, and that `isLoading` can be false while a section is still empty. Anything that treats `isLoading` turning false as the end of the whole load still has to be checked.

A test should hold the movie request open, complete the live pair, and assert that channels are present, `isLoading` is false and movies are still empty. A second should start with lists in the state and assert that nothing changes until all six results are in. A third should fail the live list first and assert that loading continues until another section has content.

@@ -1,7 +1,9 @@
 /*
  * Loads live channels, movies, series and their three category lists straight from the server,
- * then writes the result into the view model's UI state in one update. loadFromNetworkJob launches
- * the work in viewModelScope. loadFromNetworkData starts all six requests, waits for each of them,
+ * then writes the result into the view model's UI state. When no list is on screen yet, each section
+ * appears as soon as it has arrived; otherwise all of them are replaced in one update at the end.
+ * loadFromNetworkJob launches the work in viewModelScope. loadFromNetworkData starts all six
+ * requests, waits for each of them,
  * and replaces any failed result with an empty list so partial data still shows. The state is
  * marked as not coming from the cache and carries the given profile id.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -22,8 +25,22 @@
 ): Job = vm.viewModelScope.launch { vm.loadFromNetworkData(this, serverUrl, username, password, profileId) }
 
 /**
+ * Waits for one section's list and categories, then hands both to [show]. An empty or failed list
+ * is skipped, so a section with nothing in it never ends the loading state early.
+ */
+private fun <T, C> CoroutineScope.showWhenReady(
+    items: Deferred<Result<List<T>>>, categories: Deferred<Result<List<C>>>,
+    show: (List<T>, List<C>) -> Unit
+): Job = launch {
+    val list = items.await().getOrElse { emptyList() }
+    val cats = categories.await().getOrElse { emptyList() }
+    if (list.isNotEmpty()) show(list, cats)
+}
+
+/**
  * Failures arrive as Result values read with getOrElse, not as exceptions here; the six async
- * children belong to the passed scope, which ties them to the launching job.
+ * children and the early section updates belong to the passed scope, which ties them to the
+ * launching job.
  */
 internal suspend fun HomeViewModel.loadFromNetworkData(
     scope: CoroutineScope,
@@ -44,6 +61,25 @@
     val dMovCats = scope.async { fetchMovieCategories(repo) }
     val dSerCats = scope.async { fetchSeriesCategories(repo) }
 
+    // With nothing on screen yet, each section is shown as soon as it is in. Lists already shown
+    // may belong to another server, so they stay until everything is replaced at once.
+    val shown = _uiState.value
+    val isFirstLoad = shown.liveChannels.isEmpty() && shown.movies.isEmpty() && shown.series.isEmpty()
+    fun opened() = _uiState.value.copy(
+        isLoading = false, error = null, profileId = profileId, isFromCache = false
+    )
+    val early: List<Job> = if (!isFirstLoad) emptyList() else listOf(
+        scope.showWhenReady(dChannels, dLiveCats) { list, cats ->
+            _uiState.value = opened().copy(liveChannels = list, liveCategories = cats)
+        },
+        scope.showWhenReady(dMovies, dMovCats) { list, cats ->
+            _uiState.value = opened().copy(movies = list, movieCategories = cats)
+        },
+        scope.showWhenReady(dSeries, dSerCats) { list, cats ->
+            _uiState.value = opened().copy(series = list, seriesCategories = cats)
+        }
+    )
+
     // The order of awaits only fixes when results are read; an await returns at once if its
     // request has already finished.
     val chanRes = dChannels.await()
@@ -52,6 +88,8 @@
     val liveCatRes = dLiveCats.await()
     val movCatRes  = dMovCats.await()
     val serCatRes  = dSerCats.await()
+    // No early section update may land after the closing one below.
+    early.forEach { it.join() }
 
     // Only the first failed request's message is reported; category failures of movies/series are not
     val error = listOf(chanRes, movRes, serRes, liveCatRes).firstOrNull { it.isFailure }?.exceptionOrNull()?.message
@@ -61,8 +99,8 @@
     val mv = movRes.getOrElse { emptyList() }
     val sr = serRes.getOrElse { emptyList() }
 
-    // A single copy of the current state gives observers one update; isLoading is cleared even
-    // when every request failed.
+    // The closing update sets every list again, whether or not it was shown early, and is the only
+    // one to set topMovies and featuredItem; isLoading is cleared even when every request failed.
     _uiState.value = _uiState.value.copy(
         isLoading        = false,
         error            = error,
